The cover renderer can only be built from an untyped target plus a bare kind number. Nothing stops a caller from pairing kind 0 with an image strip, and the mistake only shows up as a cast failure when the row is first composed. Inside, the game-list and strip branches each carry their own copy of the dirty-bit resolution and the remembered focus callback. The two copies already differ in their comments and will drift. I want type-checked ways to build each variant, and shared plumbing so the branches differ only where they really differ. Rendering and recomposition behaviour must not change.

Today the class takes an `Object target` and an `int kind`, and `invoke` switches on the kind. The javadoc on `target` already admits the weak spot: a mismatch fails at the cast inside invoke. The constructor cannot catch it because it knows nothing about the target's type. A caller that writes the wrong number learns about it only when the lazy list composes the item. The cast to `GameListHolder` or `ImageRowStrip` then throws a ClassCastException from deep inside the composer, far from where the renderer was built.

The body of `invoke` has a second problem. Both switch arms open the same way. Each casts `index`, `composer` and `changed`, then fills in bits 4 and 5 of `dirty` under mask 48 by asking `composerState.changedInt(itemIndex)`, getting 32 when the index changed and 16 when it did not. Both arms then run the same remember dance for the focus callback. They call `composerState.changed(focusTarget)`, then `rememberedValue()`. They rebuild the bound reference only when the target changed or the slot holds the `empty` sentinel, store it with `updateRememberedValue`, and cast the result through `ReferenceFunction` to `ComposeFunction1`. The only real differences are which reference type is built and which handler method it names: `onGameFocused` with a final argument of 24, or `onStreamingGameFocused` with 2. The copies have already started to drift: the game-list arm explains the mask-48 logic and the rebuild condition, and the strip arm repeats the code without explaining either.

For construction, I will add two public static factories next to the constructor. One takes a `GameListHolder`, the other an `ImageRowStrip`, and each passes the matching kind through. The kinds get named constants, 0 for the game list and 1 for the strip. The switch then reads `case KIND_GAME_LIST` instead of a bare `0`. I keep the public constructor and its signature as they are, because other code may well build the renderer directly. Removing it or making it validate would change what existing callers get. The factories are an additional, safer door, and the `target` javadoc will point to them while still saying that a mismatch through the raw constructor fails at the cast.

I considered validating the pair in the constructor and throwing early. That would move the exception from composition time to construction time for anyone who passes a wrong pair today. It would also reject a null target in the strip branch, which currently survives until the item is actually executed. That is an observable change in when and what is thrown. The factories give compile-time safety to new code without touching that behaviour.

I also kept the switch on kind rather than hoisting everything above it. In the game-list arm, `((GameListHolder) target).games` is read before `shouldExecute`, and in the strip arm the cast to `ImageRowStrip` also happens before it. A wrong target therefore fails even on a pass the composer would skip. If I moved the casts into render-only code, a mismatch could silently pass on skipped recompositions. So each arm keeps its own first cast in the same place, and only the common steps move into helpers.

The first helper resolves the dirty bits. It takes the composer, the item index and the incoming `changed` value, and returns the value with the mask-48 bits filled in when both were clear. Each arm calls it in the spot where the inline block stood, so `changedInt` is still asked at the same point in the group and with the same argument. The explanatory comment moves onto the helper, and the game-list arm keeps a short pointer to it.

The second helper covers the remembered callback. It must build the reference lazily, because constructing it on every pass would throw away the whole point of remembering. So it takes a `Supplier<Object>` from the standard library, which means one new import. The helper calls `changed(focusTarget)` before `rememberedValue()`, exactly the order both arms use now. The composer tracks slot positions by call order, so swapping those two calls would shift slots. The helper invokes the supplier only when `focusChanged` is true or the slot equals the `empty` sentinel the caller passes in. It stores the result with `updateRememberedValue` and returns it through the same `(ComposeFunction1) (ReferenceFunction)` cast. `updateRememberedValue` already receives a plain `Object` in the last-item path, so passing the supplier's result as `Object` is consistent with existing use.

The helper reads `this.focusTarget`, while each arm keeps its local `GameFocusHandler focusTarget = this.focusTarget;`. That local still feeds `PlatformFileTypeRow` and the lambdas. Both refer to the same final field, so the value checked for change and the value bound into the reference are identical, as before. The locals are effectively final, so the lambdas may capture them. The lambdas reproduce each constructor call character for character, including the descriptor strings and the trailing 24 and 2.

Nothing else in the arms moves. The replace groups around the last-item block stay in the game-list arm with their keys and balanced `endGroup` calls. The `coverScale` spring and the uniform scale stay in the strip arm. The `shouldExecute` condition stays as `(dirty & 145) != 144`, and both arms still return `unit`.

Some examples show the decision is unchanged. Take `changed` of 128 with an index the composer reports as unchanged. Inline and through the helper, `dirty` becomes 144. Then `144 & 145` is 144, the second argument is false, and the composer may skip, reaching `skipToGroupEnd`. With the same 128 and a changed index, `dirty` becomes 160, `160 & 145` is 128, and execution is forced. With `changed` of 0 and an unchanged index, `dirty` is 16, `16 & 145` is 16, and execution is forced too. The helper returns exactly the numbers the inline code computed.

The remembered callback keeps the same lifecycle. On the first composition the slot holds `empty`, so the supplier runs once and its reference is stored. On a later pass with the same `focusTarget`, `changed` reports false and the slot holds the stored reference. The supplier is not called, and the same instance reaches `PlatformFileTypeRow`. If a different handler object is passed in, `changed` reports true and a fresh reference bound to the new handler replaces the old one.

The factories carry one edge case. Because the switch uses `default` for the strip, any kind other than 0 still selects the strip branch through the raw constructor. The `kind` javadoc will say that explicitly, with both constants named. `forStrip` passes 1, which lands in `default` exactly as any non-zero value does today. The header comment at the top gains a sentence about the factories, so it does not suggest the untyped constructor is the only way in.

A test should build each variant through its factory and confirm the `kind` field is 0 and 1 respectively and the target is the object passed in. With a fake composer, it should also pin the dirty resolution for clear bits with changed and unchanged indices, and for bits already set by the caller, which must pass through untouched. For the remembered callback, it should check that the supplier runs on an empty slot, is not called on a second pass with an unchanged target, and runs again when `changed` reports true. It should also check that `changed` is consulted before `rememberedValue`, so slot order cannot regress.

The public surface only grows. The fields, the constructor and `invoke` keep their signatures, and the new constants and factories are additions. Code that builds the renderer today compiles unchanged and composes the same rows.

@@ -4,14 +4,26 @@
  * Any other kind reads from an ImageRowStrip and scales the cover with a spring to 1.05 while its
  * id equals the strip's focusedId. Both branches remember a function reference bound to
  * focusTarget and pass the item, width, height, callback and modifier to
- * PlatformUi.PlatformFileTypeRow.
+ * PlatformUi.PlatformFileTypeRow. The typed factories build each kind with a matching target.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Renders a game cover inside a lazy list and reports focus changes to the focus target.
  */
 public final class CoverRenderer implements ComposeFunction4 {
+    /**
+     * Kind for a renderer reading games from a GameListHolder.
+     */
+    public static final int KIND_GAME_LIST = 0;
+
+    /**
+     * Kind for a renderer reading items from an ImageRowStrip.
+     */
+    public static final int KIND_STRIP = 1;
+
     /**
      * Boxed, so it can be null; it is passed through to PlatformFileTypeRow unchanged.
      */
@@ -20,13 +32,15 @@
     public final GameFocusHandler focusTarget;
 
     /**
-     * A GameListHolder for kind 0 and an ImageRowStrip otherwise. A mismatch fails at the cast
-     * inside invoke.
+     * A GameListHolder for kind 0 and an ImageRowStrip otherwise. A mismatch passed to the
+     * constructor fails at the cast inside invoke; forGameList and forStrip rule it out when the
+     * renderer is built.
      */
     public final Object target;
 
     /**
-     * 0 selects the game-list branch; every other value selects the strip branch.
+     * KIND_GAME_LIST (0) selects the game-list branch; every other value, including KIND_STRIP,
+     * selects the strip branch.
      */
     public final int kind;
 
@@ -39,6 +53,20 @@
         this.focusTarget = focusTarget;
     }
 
+    /**
+     * Builds a renderer for the game-list branch, so the target always matches its kind.
+     */
+    public static CoverRenderer forGameList(GameListHolder games, Float width, float height, GameFocusHandler focusTarget) {
+        return new CoverRenderer(games, width, height, focusTarget, KIND_GAME_LIST);
+    }
+
+    /**
+     * Builds a renderer for the strip branch, so the target always matches its kind.
+     */
+    public static CoverRenderer forStrip(ImageRowStrip strip, Float width, float height, GameFocusHandler focusTarget) {
+        return new CoverRenderer(strip, width, height, focusTarget, KIND_STRIP);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         int kind = this.kind;
@@ -49,17 +77,13 @@
         EmptyMarker empty = ComposerEmpty.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0 -> {
+            case KIND_GAME_LIST -> {
                 ItemList games = ((GameListHolder) target).games;
                 int itemIndex = (Integer) index;
                 ComposerState composerState = (ComposerState) composer;
-                int dirty = (Integer) changed;
-                // Bits 4 and 5 (mask 48) carry the index's change state. If the caller left both
-                // clear, the composer is asked: 32 means the index changed, 16 means it is the
-                // same.
-                if ((dirty & 48) == 0) {
-                    dirty |= composerState.changedInt(itemIndex) ? 32 : 16;
-                }
+                // Bits 4 and 5 (mask 48) carry the index's change state; resolveDirty fills them
+                // in when the caller left both clear.
+                int dirty = resolveDirty(composerState, itemIndex, (Integer) changed);
                 // The second argument is false only when the bits under mask 145 equal exactly
                 // 144. For example, dirty 144 (16|128) lets the composer skip, while 160 (32|128)
                 // gives 128 and forces execution.
@@ -68,17 +92,10 @@
                     boolean isLast = itemIndex == ComposeSupport.lastIndex(games);
                     ImageSource item = (ImageSource) games.get(itemIndex);
                     GameFocusHandler focusTarget = this.focusTarget;
-                    boolean focusChanged = composerState.changed(focusTarget);
-                    Object onFocused = composerState.rememberedValue();
-                    // The bound reference is rebuilt only when focusTarget changed or the slot is
-                    // still empty. Otherwise recomposition reuses the stored instance.
-                    if (focusChanged || onFocused == empty) {
-                        // Binds GameFocusHandler.onGameFocused on this focusTarget.
-                        GameFocusReference reference = new GameFocusReference(1, focusTarget, GameFocusHandler.class, "onGameFocused", "onGameFocused-Xv9iEIw(I)V", 0, 24);
-                        composerState.updateRememberedValue(reference);
-                        onFocused = reference;
-                    }
-                    ComposeFunction1 onFocusedCallback = (ComposeFunction1) (ReferenceFunction) onFocused;
+                    // Binds GameFocusHandler.onGameFocused on this focusTarget. The bound reference
+                    // is rebuilt only when focusTarget changed or the slot is still empty.
+                    ComposeFunction1 onFocusedCallback = rememberFocusCallback(composerState, empty,
+                            () -> new GameFocusReference(1, focusTarget, GameFocusHandler.class, "onGameFocused", "onGameFocused-Xv9iEIw(I)V", 0, 24));
                     // The outer and inner replace groups keep slot positions consistent whether or
                     // not the last-item branch runs. Every start needs the matching endGroup
                     // below.
@@ -112,26 +129,17 @@
                 ImageRowStrip imageRowStrip = (ImageRowStrip) target;
                 int itemIndex = (Integer) index;
                 ComposerState composerState = (ComposerState) composer;
-                int dirty = (Integer) changed;
-                if ((dirty & 48) == 0) {
-                    dirty |= composerState.changedInt(itemIndex) ? 32 : 16;
-                }
+                int dirty = resolveDirty(composerState, itemIndex, (Integer) changed);
                 if (composerState.shouldExecute(dirty & 1, (dirty & 145) != 144)) {
                     ImageSource item = (ImageSource) imageRowStrip.items.get(itemIndex);
                     // The target is 1.05 for the focused item and 1.0 for the others. The spring
                     // moves between them and the animation is labelled coverScale.
                     AnimatedState coverScale = Animations.animateFloat(item.id == imageRowStrip.focusedId ? 1.05F : 1.0F, AnimationSpecs.spring(0.75F, 0.0F, null, 6), "coverScale", composerState, 3120, 20);
                     GameFocusHandler focusTarget = this.focusTarget;
-                    boolean focusChanged = composerState.changed(focusTarget);
-                    Object onFocused = composerState.rememberedValue();
-                    if (focusChanged || onFocused == empty) {
-                        // Binds onStreamingGameFocused instead of onGameFocused, so focus in this
-                        // strip goes to a separate handler method.
-                        StreamingFocusReference reference = new StreamingFocusReference(1, focusTarget, GameFocusHandler.class, "onStreamingGameFocused", "onStreamingGameFocused-Xv9iEIw(I)V", 0, 2);
-                        composerState.updateRememberedValue(reference);
-                        onFocused = reference;
-                    }
-                    ComposeFunction1 onFocusedCallback = (ComposeFunction1) (ReferenceFunction) onFocused;
+                    // Binds onStreamingGameFocused instead of onGameFocused, so focus in this
+                    // strip goes to a separate handler method.
+                    ComposeFunction1 onFocusedCallback = rememberFocusCallback(composerState, empty,
+                            () -> new StreamingFocusReference(1, focusTarget, GameFocusHandler.class, "onStreamingGameFocused", "onStreamingGameFocused-Xv9iEIw(I)V", 0, 2));
                     float scale = ((Number) coverScale.getValue()).floatValue();
                     // The same factor on both axes makes the cover grow uniformly.
                     UiModifier scaled = ScaleModifiers.scale(modifier, scale, scale);
@@ -145,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Fills in the index's change state when the caller left it open. Bits 4 and 5 (mask 48)
+     * carry that state; if both are clear, the composer is asked: 32 means the index changed, 16
+     * means it is the same. Bits the caller already set are returned untouched.
+     */
+    private static int resolveDirty(ComposerState composerState, int itemIndex, int changed) {
+        int dirty = changed;
+        if ((dirty & 48) == 0) {
+            dirty |= composerState.changedInt(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the focus callback stored in the current slot. The reference is built through
+     * factory and stored only when focusTarget changed or the slot still holds empty; otherwise
+     * recomposition reuses the stored instance. The changed check runs before the slot is read so
+     * the slot order stays the same for both branches.
+     */
+    private ComposeFunction1 rememberFocusCallback(ComposerState composerState, EmptyMarker empty, Supplier<Object> factory) {
+        boolean focusChanged = composerState.changed(focusTarget);
+        Object onFocused = composerState.rememberedValue();
+        if (focusChanged || onFocused == empty) {
+            onFocused = factory.get();
+            composerState.updateRememberedValue(onFocused);
+        }
+        return (ComposeFunction1) (ReferenceFunction) onFocused;
+    }
 }
